Opening content from another learning stage always asks the service to switch the user's stage. A gentler behaviour, a message telling the user which stage to study in, is already written but can never run, because a fixed local value rules it out. Callers should be able to choose, for each use, that the user is only told and the stage stays as it is. A stage name we do not recognise should produce neither a message nor a switch. Callers that do not choose must get today's automatic switch unchanged, and the check for whether stages differ must keep its answers.

The method that acts on a stage mismatch has two outcomes written into it, but only one is reachable. Once shouldSwitchLearnPeriod says the stages differ, a local boolean called showToast is set to false and tested on the very next line. The true side formats a message with the user's own stage and shows it. The false side looks up the target id and goes on to the service intent. Nothing between the assignment and the test can change the value, so the message is dead code.

That matters because the two outcomes are very different for the person holding the device. One tells them where they should be studying; the other asks a separate service to change their stage. A screen that merely wants to warn has no way to say so today. The decision is a literal inside the method, and neither the constructor nor the static helper takes anything beyond a context and, for the helper, a stage name.

So the need is to turn that literal into a choice made by the caller. The natural owner is the instance: the object is built with a context and then asked to act, and how it should act is a property of the same kind. I keep it in a final field set at construction, so one switcher cannot change its behaviour between two calls.

I consider adding a parameter to the instance method instead. It carries @Override, so its shape comes from ISwitchLearnPeriod, and widening that would reach into other code for something only this class needs. A setter would also work, but it leaves a moment in which the object exists in the wrong mode, and forgetting it silently means an automatic switch. A second constructor avoids both problems.

Existing callers have to stay exactly where they are. InvokeKnowledge both constructs the class with just a context and calls the static helper with a context and a stage name. Both forms therefore remain, and each passes false for the new choice, which is the value the local variable holds now. The static helper gets a companion with the extra argument, since otherwise anyone using the short form would have to give it up to get the prompt.

Simply swapping the literal for a field would not be quite enough, though. In the present order the flag is tested before the requested name is looked up. The lookup happens only on the switching side, where an unmatched name leaves rightLearnPeriod at 0 and the guard stops any request. If the message side came alive as it stands, it would skip that guard entirely.

The consequence shows with a name such as "大学", assuming it matches no entry. The comparison in shouldSwitchLearnPeriod is only a negated equalsIgnoreCase between the user's stage name and the requested one, so an unknown name counts as different and the method returns true. Under the present lines the id stays 0 and nothing is sent. With only the flag made variable, the prompting mode would tell the user to study in their own stage because of a name nobody can place. A null request would behave the same way, since equalsIgnoreCase with null is false.

For that reason the lookup moves ahead of the choice. Both modes first resolve the id, both stop when it is 0, and only then does the mode decide between the message and the service. The lookup becomes a small private method, findEduStage, which returns the matching id directly, or 0 after the loop. It keeps the same comparison, including the check that the array entry is not null, so the switching side gets the same number as before for any input.

A known name makes a good second example. Take a user whose stage name is "初中" and a request for "高中", which the comment on the intent says maps to 4. Today the flag is false, the loop sets rightLearnPeriod to 4, the two log lines run and the code proceeds to the service intent. In the default mode findEduStage returns 4 and the same log lines follow. In the prompting mode the id is again 4, but the user gets "请在初中学段学习" and the branch holding the log lines and the intent is not entered.

I keep the message text as it is already written. It names the user's own stage rather than the requested one, which reads oddly at first but fits the purpose: it directs the user back to the stage they belong to. Since a reader could easily take it for a slip and replace the argument with learnPeriod, a short comment there is worth having. The name is also safe to format, because shouldSwitchLearnPeriod returns true only inside its check that the user's stage name is not null.

shouldSwitchLearnPeriod itself should not learn about the mode. It answers whether the stages differ, and that question has the same answer whichever way the caller wants to react. Making it return false in the prompting mode would also defeat the feature, because the acting method relies on it to reach the message at all. I extend its comment to say this, and to record that a name outside ids counts as different too, since that is the very reason the id has to be resolved before prompting.

One condition comes with making the message reachable. An Android toast normally has to be created on a thread with a looper, while starting a service has no such requirement. Callers probably run this from the interface thread, as stage checks tend to follow a tap, but anyone choosing the new mode from a background thread still has to check it. I leave posting to the main thread out, because no caller can be in that mode yet and the default path never touches the toast.

The class comment speaks of a single static helper and describes only the switch, so it needs to mention both helpers and the prompting mode. The field gets a line saying what each value means, because a bare boolean at a call site says little and the name promptOnly should be explained once where it is declared.

A test should pin four cases with the user's stage fixed. The default mode with a different known name must request the service with that stage's id and show no message. The prompting mode with the same input must show the message with the user's stage and start nothing. An unknown name must do nothing in either mode, and so must a name equal to the user's stage. It is also worth asserting that shouldSwitchLearnPeriod gives the same result from both constructors, and that the two-argument static helper still switches.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested learning stage name to one of four stage ids and, when it differs from the
  * stage stored for the current user, asks a separate service to switch the user's stage. ids and
- * eduStage are parallel arrays, so index i pairs a name with an id. The static helper builds an
- * instance and delegates to switchLearnPeriod.
+ * eduStage are parallel arrays, so index i pairs a name with an id. In prompt-only mode the user
+ * is told which stage to study in and the service is not asked for anything. The static helpers
+ * build an instance and delegate to switchLearnPeriod.
  */
 package com.dortevio.midtesting_widget.subview;
 
@@ -22,11 +23,24 @@
 
 	public static void switchLearnPeriod(Context ctx, String learnPeriod)
 	{
-		NoahSwitchLearnPeriod sp = new NoahSwitchLearnPeriod(ctx);
+		switchLearnPeriod(ctx, learnPeriod, false);
+	}
+
+	/**
+	 * As above, but with promptOnly set the user is only told to study in their own stage.
+	 */
+	public static void switchLearnPeriod(Context ctx, String learnPeriod, boolean promptOnly)
+	{
+		NoahSwitchLearnPeriod sp = new NoahSwitchLearnPeriod(ctx, promptOnly);
 		sp.switchLearnPeriod(learnPeriod);
 	}
 
 	private Context context;
+
+	/**
+	 * true: show a message and keep the user's stage; false: ask the service to switch it.
+	 */
+	private final boolean promptOnly;
 
 	/**
 	 * Index-aligned with eduStage; reordering one array without the other breaks both lookups.
@@ -37,7 +51,17 @@
 
 	public NoahSwitchLearnPeriod(Context ctx)
 	{
+		this(ctx, false);
+	}
+
+	/**
+	 * @param promptOnly
+	 *            whether a differing stage only prompts the user instead of being switched
+	 */
+	public NoahSwitchLearnPeriod(Context ctx, boolean promptOnly)
+	{
 		this.context = ctx;
+		this.promptOnly = promptOnly;
 	}
 
 	public Context getContext()
@@ -59,27 +83,17 @@
 		if (shouldSwitchLearnPeriod(learnPeriod))
 		{
 
-			boolean showToast = false;
-			if (showToast)
+			// 找到目标学段
+			// An unknown name gives 0: no request is sent and no prompt is shown.
+			int rightLearnPeriod = findEduStage(learnPeriod);
+
+			if (rightLearnPeriod > 0)
 			{
-				showToast(String.format(Locale.getDefault(), "请在%1$s学段学习", userLearnPeriod));
-			} else
-			{
-				// 找到目标学段
-				int rightLearnPeriod = 0;
-				// Names compare case-insensitively; an unknown name leaves the id at 0, and no
-				// request is sent.
-				for (int i = 0; i < ids.length; ++i)
+				if (promptOnly)
 				{
-					String tmp = ids[i];
-					if (tmp != null && tmp.equalsIgnoreCase(learnPeriod))
-					{// 匹配学段
-						rightLearnPeriod = eduStage[i];
-						break;
-					}
-				}
-
-				if (rightLearnPeriod > 0)
+					// The message names the user's own stage, not the requested one.
+					showToast(String.format(Locale.getDefault(), "请在%1$s学段学习", userLearnPeriod));
+				} else
 				{
 					log(" rightLearnPeriod = " + rightLearnPeriod);
 					log("Will aoto swith the user stage: " + learnPeriod);
@@ -115,6 +129,22 @@
 		NoahSwitchLearnPeriod.log(1, msg);
 	}
 
+	/**
+	 * Finds the stage id paired with a stage name, ignoring case; 0 when the name is unknown.
+	 */
+	private int findEduStage(String learnPeriod)
+	{
+		for (int i = 0; i < ids.length; ++i)
+		{
+			String tmp = ids[i];
+			if (tmp != null && tmp.equalsIgnoreCase(learnPeriod))
+			{// 匹配学段
+				return eduStage[i];
+			}
+		}
+		return 0;
+	}
+
 	private String getUserLearnPeriod()
 	{
 		UserInfo info = new UserInfo(getContext());
@@ -142,7 +172,8 @@
 		String userLearnPeriod = getUserLearnPeriod();
 		if (userLearnPeriod != null)
 		{
-			// Different names, compared case-insensitively, mean a switch is needed.
+			// Different names, compared case-insensitively, mean a switch is needed. promptOnly
+			// plays no part in the answer, and a name outside ids also counts as different.
 			return !userLearnPeriod.equalsIgnoreCase(learnPeriod);
 		}
 		return false;
